FarmerProfileWorker reports success as soon as the profile update is queued, so a farmer's crop or livestock choice that never reaches the server still looks delivered to WorkManager. The job should finish only when the upload has ended, and its result should match what happened. If the server is unreachable, times out or answers with a 5xx status, the job should be retried a small, limited number of times and then fail. Any other error should fail at once. If the selections cannot be written into the stored profile, nothing should be sent and the job should fail.

The trouble starts in createWork. It calls persistValueChains, ignores whatever happened there, and returns Single.just(Result.success()). The upload is asynchronous: updateUserProfile ends with the request being added to a Volley queue, and the two listeners run at some later time. By then the worker has already announced its result, so the error listener can only print the stack trace and stop the queue.

This matters in two ways. First, WorkManager has a retry mechanism with backoff, and this job can never trigger it, because it never returns anything but success. Second, once a worker reports its result, WorkManager has no reason to keep the process alive for it. A request still in flight at that moment can be lost when the system reclaims the process, and nothing records the loss.

Take a stored profile whose preferred_value_chain is "maize" and a local selection of "Beans", on a device with no connection. Today the comparison finds a difference, the request is queued, and the job reports success. Volley then delivers a NoConnectionError, which is printed and forgotten. With the new behaviour the same input keeps the job open until that error arrives. NoConnectionError is a subclass of NetworkError, so the first attempt, where runAttemptCount is 0, ends in Result.retry().

The class already extends RxWorker, and that points to the solution. A Single does not have to hold its value when it is returned, so persistValueChains can return a Single<Result> that createWork passes on. When no update is needed it is Single.just(Result.success()), as now. When there is one, updateUserProfile wraps the request in Single.create, and the listeners emit the result. The alternative is to block on a Volley RequestFuture, but createWork is called before RxWorker moves the work to its background scheduler, so blocking there risks holding the main thread.

The queue needs care, because it is created for one request and must be stopped afterwards. Today both listeners call mQueue.stop(). I prefer to register that call once through emitter.setCancellable, immediately after the queue is created. RxJava runs the cancellable after a result is emitted and also when the subscription is disposed, which is what RxWorker does when WorkManager stops the worker. One line therefore covers success, error, an exception while the request is being built, and cancellation, which has no handling today. If a listener fires after disposal, its onSuccess call on the emitter is ignored.

Next I have to decide which errors deserve another attempt. A NetworkError or a TimeoutError says that the exchange did not complete, and a status of 500 or above says that the server had a problem of its own. In these cases a later attempt may work with the same data. A 4xx status means that the server has rejected this payload, and repeating it within minutes would only repeat the rejection, so that becomes Result.failure(). For example, a 503 on the first attempt gives a retry, while a 400 on the same attempt gives a failure.

I test the error classes as well as the status code, because a missing networkResponse does not prove that the network failed. Volley's ParseError, raised when the reply body is not a JSON object, usually carries no response either. Treating every error without a status as temporary would resend an update that the server may already have stored. With the class test a ParseError falls through to failure. It still has to be checked that update_farmer always answers a good update with a JSON object, because an empty body would now be reported as a failure.

Retries must have an end. The dashboard enqueues this worker as periodic work, so there is a next regular run anyway, and a long chain of backoff delays would only push that schedule around. I allow a retry while runAttemptCount is below 3. The attempts numbered 0, 1 and 2 can ask for another run, and the attempt numbered 3 returns failure. That makes at most four uploads in one chain. For periodic work a failure does not cancel the schedule; WorkManager waits for the next period.

The DefaultRetryPolicy values stay at 60000 milliseconds and zero retries. Letting Volley retry as well would multiply the two mechanisms and keep the worker running longer for each attempt. WorkManager's backoff is the better place, since it survives process death, and each attempt runs createWork again and so reads the current selections. After a timeout the server may have processed the first upload already, but the second one sends the same fields for the same farmer, so it is probably harmless.

An honest result also depends on what is sent. editFarmerProfile has two paths that give up on the selections and still return an object. If the profile is not a JSON object, it returns an empty JsonObject. If the profile has neither "_id" nor "id", userAccount.get("id") is null, the exception is caught, and the profile goes out without the new preferences. The server could accept either payload, and a result based on its reply would then claim that the selections were delivered when they were not.

For that reason editFarmerProfile returns null in both cases, and persistValueChains turns null into Result.failure() without creating a request. Consider the stored profile {"name":"A"} with "Beans" selected. At present {"name":"A"} is posted and the job reports success. Under the new rule nothing is posted and the job fails. I choose failure over retry because a retry a few minutes later would read the same stored profile and stop at the same point.

The conversion to org.json has the same flaw on a smaller scale. If JSONObject(user_data.toString()) throws, jsonObject stays null and the request is sent without a body. Without its own try block, the exception reaches the outer catch, which logs it through Timber and now emits a failure. That catch must emit something in any case, because a Single that never completes would leave the worker running until WorkManager stops it.

The conditions that decide whether to send are unchanged: an empty selection still triggers nothing, and the comparison still ignores case. The payload for a profile with an id is the same as before, as are the URL and the POST method. The class name and constructor stay too, so the dashboard's PeriodicWorkRequestBuilder<FarmerProfileWorker> call still compiles. What observers of the work will notice is a later finish, and retry or failure states where there was always success.

Tests should pin the mapping from outcome to result. Matching selections give success with no request, and a JSON reply gives success only after it has arrived. A NoConnectionError, a TimeoutError and a 503 each give retry at attempt 2 and failure at attempt 3. A 400 and a ParseError give failure at attempt 0. A profile without either id key gives failure and no request. One more case should stop the worker while the request is pending and confirm that the queue is stopped and that a late reply does no harm.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager job that compares the crop and livestock selections saved in preferences with the
  * values in the stored user profile. When either differs, it posts an edited copy of that profile
- * to the server's update_farmer endpoint. createWork runs the comparison synchronously and then
- * reports success. The Volley request is only queued, so its outcome never reaches WorkManager.
+ * to the server's update_farmer endpoint. createWork runs the comparison synchronously, and the
+ * Single it returns completes with the outcome of the upload: success when the server accepts it
+ * or there is nothing to send, a limited number of retries when the server cannot be reached or
+ * answers with a 5xx status, and failure otherwise.
  * The stored profile string is parsed twice: once by XtremeFilter for the comparison, and once by
  * Gson to build the payload.
  */
@@ -15,8 +17,11 @@
 import androidx.work.WorkerParameters
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.tordanor.extension.android.RemoteConfigUtils
@@ -38,13 +43,12 @@
     var preferencesHelper: PreferencesHelper = AppPreferencesHelper(applicationContext, "tordanor-welcome")
 
     override fun createWork(): Single<Result> {
-        persistValueChains()
-        // Success is returned whenever persistValueChains returns, even if the queued request
-        // later fails, so a failed upload is not retried by WorkManager.
-        return Single.just(Result.success())
+        // The Single completes only when there is nothing to send or the upload has ended, so
+        // WorkManager sees the real outcome and can schedule a retry.
+        return persistValueChains()
     }
 
-    private fun persistValueChains(){
+    private fun persistValueChains(): Single<Result> {
         val selectedCrop = preferencesHelper.getSelectedCrop()
         val selectedLivestock = preferencesHelper.getSelectedLivestock()
         val userProfileJson = XtremeFilter().getJsonObjectFromString(preferencesHelper.getUserProfile())
@@ -64,25 +68,27 @@
         // sends an update.
         if (selectedCrop.isNotEmpty() && !selectedCrop.equals(serverCropValues,true)
             || selectedLivestock.isNotEmpty() && !selectedLivestock.equals(serverLivestockValues, true)){
-            updateUserProfile(applicationContext, editFarmerProfile())
+            // Without the selections in it, the profile is not worth sending. A retry would read
+            // the same stored profile, so this is a failure.
+            val editedProfile = editFarmerProfile() ?: return Single.just(Result.failure())
+            return updateUserProfile(applicationContext, editedProfile)
         }
+        return Single.just(Result.success())
     }
 
-    private fun editFarmerProfile(): JsonObject {
+    // Returns the stored profile with the current selections, or null if they cannot be added.
+    private fun editFarmerProfile(): JsonObject? {
         val element: JsonElement = Gson().fromJson(preferencesHelper.getUserProfile(), JsonElement::class.java)
-        var userAccount = JsonObject()
-        try {
-            // If the profile is not a JSON object, the empty object is returned, and
-            // updateUserProfile still sends it.
-            userAccount = element.asJsonObject
+        val userAccount = try {
+            element.asJsonObject
         } catch (me: Exception) {
             me.printStackTrace()
-            return userAccount
+            return null
         }
         try {
             // Both id keys are filled, so the payload carries "id" and "_id" whichever one was
             // stored. If neither exists, get returns null, the resulting exception is caught, and
-            // the preferences are left out.
+            // null is returned so that nothing is sent.
             if (userAccount.has("_id")) {
                 userAccount.addProperty("id", userAccount.get("_id").asString)
                 userAccount.addProperty("preferred_value_chain", preferencesHelper.getSelectedCrop())
@@ -94,6 +100,7 @@
             }
         } catch (jme: Exception) {
             jme.printStackTrace()
+            return null
         }
         return userAccount
     }
@@ -101,29 +108,29 @@
     private fun updateUserProfile(
         mContext: Context,
         user_data: JsonObject
-    ) {
+    ): Single<Result> = Single.create<Result> { emitter ->
         try {
             val mQueue = Volley.newRequestQueue(mContext)
+            // The queue is created for this one request. The emitter stops it once a result has
+            // been emitted, and also when WorkManager stops the worker early.
+            emitter.setCancellable { mQueue.stop() }
             val url = RemoteConfigUtils.getInstance().apiLoginUrl() + "update_farmer"
             val geoUri = Uri.parse(url)
             val geouriBuilder: Uri.Builder = geoUri.buildUpon()
             geouriBuilder.appendQueryParameter("data", user_data.toString())
-            var jsonObject: JSONObject? = null
-            try {
-                // The Gson object is converted to org.json through its string form, because
-                // JsonObjectRequest takes a JSONObject. If conversion fails, jsonObject stays null
-                // and the request is sent without a body.
-                jsonObject = JSONObject(user_data.toString())
-            } catch (jse: Exception) {
-                jse.printStackTrace()
-            }
-            // The queue is created for this one request, so both the success and error callbacks
-            // stop it.
+            // The Gson object is converted to org.json through its string form, because
+            // JsonObjectRequest takes a JSONObject. If conversion fails, the catch below reports
+            // a failure and nothing is sent.
+            val jsonObject = JSONObject(user_data.toString())
             val request = JsonObjectRequest(
                 Request.Method.POST, url, jsonObject,
-                Response.Listener { response: JSONObject? -> mQueue.stop() },
-                Response.ErrorListener { error -> error.printStackTrace(); mQueue.stop() })
-            // Timeout of 60 seconds with zero retries, so the backoff multiplier has no effect.
+                Response.Listener { response: JSONObject? -> emitter.onSuccess(Result.success()) },
+                Response.ErrorListener { error ->
+                    error.printStackTrace()
+                    emitter.onSuccess(resultForError(error))
+                })
+            // Timeout of 60 seconds with zero retries inside Volley, so the backoff multiplier has
+            // no effect. Sending again is left to WorkManager.
             request.retryPolicy = DefaultRetryPolicy(
                 60000,
                 0,
@@ -131,9 +138,27 @@
             )
             mQueue.add(request)
         } catch (e: Exception) {
-            // Failures while building the queue or request are only logged, so createWork still
-            // reports success.
+            // The Single has to complete here too, or the worker would keep running with no
+            // request to wait for.
             Timber.e(e)
+            emitter.onSuccess(Result.failure())
         }
     }
+
+    // Only errors that may pass with time are retried. A rejected payload or an unreadable reply
+    // would most likely come back the same way, so those wait for the next regular run.
+    private fun resultForError(error: VolleyError): Result {
+        val statusCode = error.networkResponse?.statusCode ?: 0
+        val mayPass = error is NetworkError || error is TimeoutError || statusCode >= 500
+        return if (mayPass && runAttemptCount < MAX_UPLOAD_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    companion object {
+        // runAttemptCount starts at 0, so one chain of attempts sends at most four uploads.
+        private const val MAX_UPLOAD_RETRIES = 3
+    }
 }
